The board-drawing code spells out the same facts in several places. The board's side length is written as separate literals, and the cell codes 'x' and 'o' are repeated wherever a cell is examined. The board string is read in two different ways, and the hit and miss dots repeat the same sizing and clipping. A local called `hit` is also true for a miss, which misleads readers. Each of these facts should be stated once and under an accurate name, so that a later adjustment cannot leave the drawing inconsistent. Appearance, click behaviour and the constructor must stay exactly as they are.

The grid content depends on a few small facts: the board has ten cells on each side, 'x' marks a hit, 'o' marks a miss, and a missing character counts as empty. Today each of these appears as a bare literal wherever it is needed. The number ten shows up as the divisor of `scope.maxWidth`, as the upper bound 9 in the row loop and again in the column loop, and as the multiplier in the flat index. Nothing ties these four spellings together, so someone who adjusts one has to find the other three by reading.

The cell codes have the same problem. The ship loop compares `board.getOrNull(it)` with 'x', the cell loop compares `c` with 'x' and 'o', and the `when` branches on both characters again. The two reads of the board also differ: the cell loop falls back to '.' past the end of the string, while the ship loop compares a nullable character directly. They agree in effect, since neither null nor '.' equals 'x', but a reader has to work that out.

There is also a plain naming fault. The local `hit` is true for 'x' and for 'o', although 'o' is drawn in `missColor`. A few lines earlier, the count handed to `fleetShip` includes only 'x', so two neighbouring pieces of code have different ideas of a hit. What the click condition really asks is whether the cell has been shot at all, and I want the local to be called `shot`.

I put the side length and the three cell codes in a private companion object, as `BOARD_SIZE`, `HIT`, `MISS` and `EMPTY`. An enum for the codes would be the heavier alternative, but `board` arrives as a `String`, so every character would need converting before the same comparisons could be made. Character constants fit the `when` directly and leave the constructor alone. Keeping them private inside the class also avoids clashing with any top-level name in the package, and callers gain nothing new to depend on.

For reading the board I add a private `codeAt`, which holds the fallback to `EMPTY` and takes over the comment explaining it. Both the ship count and the cell loop go through it. Take the board "xo." and a ship whose cells are 0, 1 and 12. Under the present lines the three comparisons see 'x', 'o' and null, so the count is 1. Under the new lines they see 'x', 'o' and '.', and the count is still 1.

The click rule keeps its three conditions. With the same board, `revealHits` on and `hitCells` holding "1" and "3", index 1 reads 'o', so `hit` is true today and `marked` is false. With the new lines `shot` is true and `marked` is false again. Index 3 lies past the end of the string and reads '.', so it is marked both before and after, and a click on it still reports 3. The loops now run with `0 until BOARD_SIZE`, which visits 0 to 9 as `0..9` does, and a width of 300 dp still gives cells of 30 dp.

The two dots share `fillMaxSize` with a fraction followed by `clip(CircleShape)`, and differ in fraction, background and the highlight. I move only the shared prefix into a private `Modifier.dot`. A whole marker composable taking a colour would need an optional highlight parameter just for the 'x' case, which is more machinery than two calls deserve. Leaving `background` and `hitHighlight` at the call also keeps the modifier order as it is: size, clip, background, then highlight. That order matters, because the clip has to come before the background for the dot to be round.

Some comments have to follow the code. The note about a short board string belongs with `codeAt`, the click comment can say that the cell has not been shot, and the marker comment should name the constants instead of the raw characters. The row-major explanation stays where it is, since its example of row 2 and column 5 giving 25 still holds.

The helpers are private, so a test should pin the behaviour through the composable. A useful case is the board "xo." with `revealHits` on and `hitCells` holding "0", "1", "2" and "3": exactly two cells should be clickable, and clicking them should report 2 and 3. The same case with `revealHits` off should offer no clickable cell. Together these cover the shot check, the fallback past the end of the string and the index arithmetic of the first row; adding "25" to `hitCells` would cover a later row too.

@@ -31,45 +31,56 @@
    val hitCells: Set<String>,
    val onCellClick: (Int) -> Unit,
 ) {
+   private companion object {
+      // The board is square, with this many cells on each side.
+      const val BOARD_SIZE = 10
+
+      // Cell codes in the board string. Only HIT and MISS count as shot.
+      const val HIT = 'x'
+      const val MISS = 'o'
+      const val EMPTY = '.'
+   }
+
+   // If the board string is shorter than 100 characters, the cells past its end read as EMPTY, so
+   // they draw nothing and count as not yet shot.
+   private fun codeAt(i: Int): Char = board.getOrNull(i) ?: EMPTY
+
+   // The round shape shared by the hit and miss markers, sized as a fraction of the cell.
+   private fun Modifier.dot(fraction: Float): Modifier = fillMaxSize(fraction).clip(CircleShape)
+
    @Composable
    operator fun invoke(scope: BoxWithConstraintsScope) {
       // Each cell is a tenth of the available width, so a box 300 dp wide gives 30 dp cells.
-      val cell = scope.maxWidth / 10
+      val cell = scope.maxWidth / BOARD_SIZE
       Canvas(Modifier.fillMaxSize(), remember { BoardCanvasDrawer(6) })
 
       // Each ship is drawn with the number of its cells already hit.
       for (ship in this.ships) {
-         fleetShip(ship, cell, ship.cells.count { board.getOrNull(it) == 'x' })
+         fleetShip(ship, cell, ship.cells.count { codeAt(it) == HIT })
       }
 
       Column(Modifier.fillMaxSize()) {
-         for (row in 0..9) {
+         for (row in 0 until BOARD_SIZE) {
             Row(Modifier.weight(1f).fillMaxWidth()) {
-               for (col in 0..9) {
+               for (col in 0 until BOARD_SIZE) {
                   // The flat index is row-major: row 2, column 5 gives 25. The same number goes to
                   // onCellClick and is looked up in hitCells as the string "25".
-                  val i = row * 10 + col
-                  // If the board string is shorter than 100 characters, the cells past its end
-                  // read as '.', so they draw nothing and count as not yet shot.
-                  val c = board.getOrNull(i) ?: '.'
-                  val hit = c == 'x' || c == 'o'
-                  // A cell takes clicks only when revealHits is on, it holds no 'x' or 'o', and
+                  val i = row * BOARD_SIZE + col
+                  val c = codeAt(i)
+                  val shot = c == HIT || c == MISS
+                  // A cell takes clicks only when revealHits is on, it has not been shot, and
                   // its index string is in hitCells.
-                  val marked = revealHits && !hit && hitCells.contains(i.toString())
+                  val marked = revealHits && !shot && hitCells.contains(i.toString())
                   Box(
                      Modifier.weight(1f).fillMaxSize()
                         .then(if (marked) Modifier.clickable { onCellClick(i) } else Modifier),
                      contentAlignment = Alignment.Center,
                   ) {
-                     // 'o' draws a small translucent dot at 24% of the cell, and 'x' draws a 56%
+                     // MISS draws a small translucent dot at 24% of the cell, and HIT draws a 56%
                      // dot with the hit highlight. Any other character leaves the cell empty.
                      when (c) {
-                        'o' -> Box(
-                           Modifier.fillMaxSize(0.24F).clip(CircleShape).background(missColor.copy(alpha = 0.65F))
-                        )
-                        'x' -> Box(
-                           Modifier.fillMaxSize(0.56F).clip(CircleShape).background(hitColor).hitHighlight()
-                        )
+                        MISS -> Box(Modifier.dot(0.24F).background(missColor.copy(alpha = 0.65F)))
+                        HIT -> Box(Modifier.dot(0.56F).background(hitColor).hitHighlight())
                      }
                   }
                }
